The monitor produces a daily report every day once the DailyCall time has passed. Sites that only want reports on certain weekdays, for example working days, cannot turn them off on the other days. I want a configuration setting that lists the weekdays on which the daily report is produced. Daily housekeeping must still run every day, and a missing or unusable setting must keep today's every-day behaviour.

Right now `checkDailyReport` gates on three things: the startup deadline, whether `lastReportDay` already equals today's `DAY_OF_YEAR`, and whether the minutes since midnight have reached `dailyCallTime`. Once all three pass, it calls `runDailyTasks()` and `writeDailyReport()`, then records `lastReportDay` and `DataStore.setReportDate`. The weekday plays no part anywhere, so a site that only wants reports Monday to Friday still sends one every Saturday and Sunday.

The day filter belongs inside `checkDailyReport`, after `runDailyTasks()` and not before it. Those tasks delete temp files, purge old logs and directories, and run `checkInactivity`. None of that should stop on a non-report day, so only the `writeDailyReport()` call becomes conditional. I will not put the check inside `writeDailyReport` itself. That method is also called directly from the transport history page to force a report on demand, and that manual path should not be affected by a schedule. I read the setting through `Config.getStringValueOrDefault` each time the daily check fires. That happens at most about once a day, so there is no need for another field beside `dailyCallTime` or for hooking into the config-reload branch of the main loop.

The setting is `DailyCallDays`, a comma separated list of day names. I compare only the first three letters, lower-cased, against sun through sat, indexed by `Calendar.DAY_OF_WEEK - 1` because SUNDAY is 1. An empty value means every day, as today. A value that contains no recognisable day name also means every day, and it logs an entry. A typo should not silently stop all reports. On a skipped day I still set `lastReportDay` to today, so the 1.8 s loop does not re-enter the check all afternoon. I deliberately do not call `DataStore.setReportDate`, because no report was produced. As a result, a restart after call time on a skipped day runs housekeeping once more and logs the skip again. That is harmless.

Examples. With `DailyCallDays` set to "Mon,Tue,Wed,Thu,Fri" and a Saturday at 10:00 (600 minutes, which is at least the default 570), the current code writes the report and stores the date. The new code runs the daily tasks, sees that DAY_OF_WEEK 7 maps to "sat" and is not listed, logs the skip and sets only `lastReportDay`. On the following Monday, "mon" matches and the old path runs unchanged: report, stored date and the "Daily Report Complete" entry. With the setting "weekdays", the three-letter prefix "wee" matches no day, so the entry is logged and the report goes out every day, just as it does now.

A test should pin down these cases: the empty value, a mixed-case and padded list such as " monday , FRI", a list with only invalid names, and the Sunday=1 index mapping. It should also confirm that `runDailyTasks` still runs on skipped days and that the stored report date changes only when a report is written.

@@ -182,12 +182,60 @@
             + nowCalendar.get (Calendar.HOUR_OF_DAY) + "H:"
             + nowCalendar.get (Calendar.MINUTE) + "M) > " + dailyCallTime);
       runDailyTasks ();
-      writeDailyReport ();
-      // Recorded only after the report is written, so a failure during writing does not skip the
-      // day.
-      lastReportDay = nowCalendar.get (Calendar.DAY_OF_YEAR);
-      DataStore.setReportDate (nowCalendar.getTime());
-      LogWriter.addEntry (12124, "Daily Report Complete");
+      if (isDailyCallDay (nowCalendar.get (Calendar.DAY_OF_WEEK)))
+         {
+         writeDailyReport ();
+         // Recorded only after the report is written, so a failure during writing does not skip the
+         // day.
+         lastReportDay = nowCalendar.get (Calendar.DAY_OF_YEAR);
+         DataStore.setReportDate (nowCalendar.getTime());
+         LogWriter.addEntry (12124, "Daily Report Complete");
+         }
+      else
+         {
+         // Housekeeping has run; the stored report date is left alone as no report was made.
+         lastReportDay = nowCalendar.get (Calendar.DAY_OF_YEAR);
+         LogWriter.addEntry (12126, "Daily Report not due today, DailyCallDays = "
+               + Config.getStringValueOrDefault ("DailyCallDays", ""));
+         }
+      }
+
+   /**\brief Check whether a daily report is wanted on the given weekday
+    *
+    * DailyCallDays holds a comma separated list of day names such as "Mon,Wed,Fri";
+    * only the first three letters of each name count. Empty, or naming no valid day,
+    * means every day.
+    *
+    * @param dayOfWeek Calendar.DAY_OF_WEEK value, SUNDAY = 1
+    */
+   private boolean isDailyCallDay (int dayOfWeek)
+      {
+      final String[] dayNames = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+      String days = Config.getStringValueOrDefault ("DailyCallDays", "").trim ();
+      if (days.length () == 0)
+         return true;
+      String[] tokens = days.split (",");
+      boolean anyValid = false;
+      for (int ii = 0; ii < tokens.length; ii += 1)
+         {
+         String tok = tokens [ii].trim ().toLowerCase ();
+         if (tok.length () < 3)
+            continue;
+         tok = tok.substring (0, 3);
+         for (int jj = 0; jj < dayNames.length; jj += 1)
+            {
+            if (dayNames [jj].equals (tok))
+               {
+               anyValid = true;
+               if (jj == dayOfWeek - 1)
+                  return true;
+               }
+            }
+         }
+      if (!anyValid)
+         LogWriter.addEntry (12533, "DailyCallDays '" + days
+               + "' names no valid day, reporting every day");
+      return !anyValid;
       }
 
    private void checkBackupDue ()
